Event cards give no sign that their image is still on its way. The card already has a progress bar, but binding a card never changes it, so on a slow connection the user cannot tell a loading picture from a missing one.

We want the progress bar to be visible while a card's image is loading, and hidden once the image has arrived or the load has failed. This must also hold when a card is reused for another event during scrolling. Text, image, rounded corners and tap behaviour should stay as they are.

In `bind`, the image load is a plain Glide chain: `load` with the URL from `PictureLoader.buildPictureUrl`, then `into(holder.image)`. Nothing around that chain reacts to the start or the end of the load. `EventViewHolder` does bind a `ContentLoadingProgressBar` as `progress`, yet the load does not touch it. The bar therefore keeps whatever visibility the layout gives it, which says nothing about the real state of the picture.

Two moments are needed: the start of the load, which `bind` knows, and its end, which only Glide knows. Glide reports the end through a `RequestListener` attached to the request, with one callback for success and one for failure. I make the bar visible just before the chain and attach a listener that hides it in both callbacks. Both callbacks return `false`, which tells Glide to carry on and deliver the result to the target itself. Returning `true` would claim that the listener had handled the result, and the picture would not be put into `holder.image`.

The obvious alternative is the pair of methods the widget offers for this purpose, `show()` and `hide()`. They do not fit well here. `show()` only posts a delayed runnable, and the widget removes its pending runnables when it is attached to a window. A list normally binds a newly created row before attaching it, so a `show()` call in `bind` would often be dropped and the bar would never appear on a fresh card. Setting `visibility` directly has no such dependency on attachment. The cost is that the widget's built-in delay is lost, so a short load can show the bar briefly.

The order inside `bind` matters. When the image is in Glide's memory cache, the request can complete synchronously inside `into()`, and the listener then runs before `into()` returns. If the bar were made visible after the chain, it would be switched on after the only callback that could switch it off. With the assignment placed first, a cached image takes the bar from `VISIBLE` to `INVISIBLE` within one `bind` call, so nothing flickers on screen.

Reuse of a card is the other case to get right. Suppose a holder is showing event A, whose image is still loading, and is then bound to event B. `bind` sets the bar to `VISIBLE`, and `into(holder.image)` replaces A's request on the same `ImageView`, so A's completion no longer reaches the listener and cannot hide the bar early. If the same event is bound again, Glide may keep the earlier equivalent request together with its earlier listener. That is harmless, because the listener keeps only a reference to the bar, and the bar belongs to the same card as the `ImageView`.

For the hidden state I choose `INVISIBLE` over `GONE`. The summary step posted through `holder.title.post` relies on the title's layout, and a bar that left the layout when loading ended could move its neighbours if they are positioned relative to it. `INVISIBLE` keeps the space the same during and after the load. If the layout currently declares the bar as `gone`, it will now take up its space on every card, so the layout file still has to be checked for that.

Two examples show the difference. Take a card whose layout leaves the bar visible and whose image takes two seconds to arrive. Under the present lines the bar is `VISIBLE` during those two seconds and stays `VISIBLE` over the finished card; under the new lines it becomes `INVISIBLE` when the image arrives. Now take a layout that hides the bar and an image URL that fails. At present the user sees an empty picture area from start to finish, whereas with the new lines the bar is visible until `onLoadFailed` runs and hidden afterwards.

The listener can be a private nested class that takes a plain `View`, since it needs nothing from the model. The constructor of `EventItem` and the type `EventViewHolder` keep their form. That matters because `AnalysisHolderModel_` extends `EventItem` and creates the holder with a no-argument `new EventItem.EventViewHolder()`. The file's opening comment describes what the card does, so it should mention the bar as well.

A test should bind a card with a controllable image load and check that the bar is `VISIBLE` before the load ends. It should then check for `INVISIBLE` after success, and separately after failure. A third case should complete the load synchronously and expect `INVISIBLE` when `bind` returns, because that pins the order of the two steps. A last case should bind a second event while the first image is pending and expect the bar to stay visible until the second image ends. The success case should also assert that the `ImageView` receives its drawable, which protects the `false` return value.

@@ -1,17 +1,22 @@
 /*
  * Epoxy model for an event card. It binds the title and the date and time formatted from
  * eventDate, loads the image with Glide into a rounded clip, and reports the match id on tap. The
- * summary is filled only after layout, because its line limit depends on how many lines the title
- * wrapped to.
+ * progress bar is visible while that image is loading. The summary is filled only after layout,
+ * because its line limit depends on how many lines the title wrapped to.
  */
 package cz.pelvalin.fortuna.adapters.holders
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.pelvalin.fortuna.ro.R
 import cz.pelvalin.fortuna.utils.TimeFormatter
 import app.datetime.AnalysisItem
@@ -35,8 +40,13 @@
         //update summary after dimension is real
         holder.title.post { updateSummary(holder, this) }
 
+        // This must come before the load, because an image from the memory cache can finish inside
+        // into(), and the listener would then hide the bar before it was shown.
+        holder.progress.visibility = View.VISIBLE
+
         Glide.with(holder.view)
             .load(PictureLoader.buildPictureUrl(holder.view.context, item.imageId))
+            .listener(ImageProgressListener(holder.progress))
             .into(holder.image)
 
         // The radius comes from the homePageCornerRadius dimension in pixels, and clipToOutline
@@ -67,6 +77,39 @@
         onMatchClick(eventItem.item.matchId)
     }
 
+    // Hides the progress bar when the image load ends, whether it succeeds or fails. Both callbacks
+    // return false, so that Glide still delivers the result to the ImageView itself.
+    private class ImageProgressListener(
+        private val progress: View
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideProgress()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideProgress()
+            return false
+        }
+
+        private fun hideProgress() {
+            // INVISIBLE keeps the bar's space, so the card does not shift when the load ends.
+            progress.visibility = View.INVISIBLE
+        }
+    }
+
     inner class EventViewHolder : KotlinHolder() {
 
         val title by bindView<TextView>(com.exponea.sdk.R.id.title)
